The CA fingerprint check in the IpSec enrollment data counts ":"-separated parts and never looks at what those parts contain. A fingerprint of sixteen "zz" parts is accepted as MD5. Doubled or trailing colons are also tolerated. Meanwhile "SHA-256=..." is rejected even though "SHA-1" is accepted next to "SHA1".

Fingerprint validation should enforce real digest text: every part is exactly two hexadecimal digits, in either case, and parts are separated by single colons. SHA-256 should be accepted under both spellings. An empty fingerprint stays valid, and the length limit and error message stay the same.

Today `checkFingerprint` splits the input on "=" with a `StringTokenizer` and requires exactly two tokens. It then picks the expected part count by a prefix test on the algorithm token: "MD5" gives 16, "SHA-1" or "SHA1" gives 20, "SHA256" gives 32. The digest token is tokenized again on ":" and only `countTokens()` is compared. Nothing looks at the characters inside a part, so the check is really a separator counter. Its own javadoc describes the value as a fingerprint, and the valid example it gives is plain two-digit hex, so the gap between intent and behaviour is clear.

Two concrete inputs show it. "MD5=" followed by sixteen "zz" joined by colons returns true today: two "=" tokens, prefix "MD5", sixteen ":" tokens. That is not an MD5 digest of anything. In the other direction, "SHA-256=" followed by thirty-two valid hex pairs returns false today. The token "SHA-256" starts with neither "MD5", "SHA-1", "SHA1" nor "SHA256", so it falls through to the final `return false`. This is odd, since the SHA-1 branch deliberately accepts the hyphenated spelling.

A third weakness is the second `StringTokenizer`. It skips empty tokens, so "aa::bb" counts as two parts, and a trailing colon counts as nothing. A SHA1 value written as twenty valid pairs with an extra "::" somewhere, or with a colon at the end, passes. Once each part has to hold two hex digits, an empty part between separators cannot be allowed, so the part split must keep empty segments. I use `digest.split(":", -1)`. The negative limit keeps trailing empty strings, so "…:c4:" yields an empty last element and fails the per-part test.

I keep the outer `StringTokenizer` on "=" as it is. Its comment says "SHA1==aa:bb" still yields two tokens and "=aa" yields one. Changing that is not part of this feature and would move the boundary for inputs unrelated to digest content. The prefix semantics of the algorithm test also stay. `indexOf(...) == 0` is kept, so anything accepted as an algorithm name today is still recognised as the same algorithm. The only additions are "SHA-256" as a second spelling of the 32-part type, and the new constraint on the digest itself.

Rather than copy a hex loop into each of the three branches, I restructure the method. The algorithm token maps to an expected part count in one small helper, which returns 0 for an unknown algorithm. The digest is then validated once against that count. This keeps the three-way branching readable and makes the fourth spelling a one-line addition. The numbers 16, 20 and 32 become named constants next to `HTTP`, so the mapping and any later algorithm share one source. Returning 0 as "unknown" is safe because no real algorithm has zero parts.

For the per-part test I considered `Character.digit(c, 16)`. It returns a value for non-ASCII digits such as Arabic-Indic or fullwidth forms, so a fingerprint with those characters would pass. A fingerprint is compared byte for byte against a certificate hash, and only ASCII 0-9, a-f and A-F make sense there. So the helper compares character ranges explicitly. Both cases are accepted: the valid example in the javadoc is lower case, and tools commonly print upper case. Rejecting either would turn away fingerprints people paste from a certificate viewer.

Length interacts with the existing limit in `check()`. The limit there is 127 characters and stays as it is. A SHA256 fingerprint is "SHA256=" (7 characters) plus 32 pairs and 31 colons (95 characters), which is 102. The hyphenated form adds one character for 103. Both are well under 127, so the new spelling does not collide with the length rule, and the order in `check()` stays the same. Null and length checks run first, then the format check, which keeps its `IllegalAttributeValueException` with "Invalid format." and "caFingerPrint".

The empty fingerprint is still accepted by the early `equals("")` return, which I leave untouched. The comment in `check()` that says an empty fingerprint passes there and is accepted by `checkFingerprint` therefore stays true. I extend the comment above the format check to say that a non-empty one must now also have hex-digit parts. Otherwise a reader of `check()` would still think only the part count matters.

For callers, the only observable difference is which strings the Struct constructor accepts. `IpSecMoImpl` builds an `IpSecEnrollmentData` from an incoming struct and reads the fingerprint back through `getCaFingerPrint()` into a `StringParameter`. That path is unaffected for any well-formed fingerprint. A stored value with non-hex parts or stray colons would now be rejected on the next set. That is the intended tightening. Reads of already stored data probably do not pass through this constructor, but that still has to be checked. `checkEnrollmentServerURL`, which `IpSecMoImpl` also calls statically, is not touched.

The javadoc is rewritten to match. It now lists both SHA-256 spellings, states that parts are separated by single colons and are exactly two hex digits in either case, and adds a sentence saying that a value with the right number of parts is still invalid if any part is empty, is not two characters long or holds a non-hex character. The existing 18-part invalid SHA1 example stays, because it is still invalid for the same reason, the wrong count.

New helpers are private static, since they touch no instance state. `checkFingerprint` itself stays a private instance method with the same signature and the same return meaning, so nothing outside the class sees a new name. The loop uses an indexed `for` over the array to match the file's pre-generics style.

Under the new lines, the sixteen-"zz" MD5 input returns false at the first part. The thirty-two-pair "SHA-256=" input returns true. "SHA1=" with twenty valid pairs and a trailing colon splits into 21 elements and returns false, where today it returns true. "SHA1=" with the javadoc's valid twenty pairs returns true as before. "MD5=aa:bb" still returns false, now because 2 is not 16 in the array length comparison.

A test should pin each of those five cases, plus the empty string as true. It should also cover an upper-case digest such as twenty "AB" pairs under "SHA1" as true, a part of one or three hex digits as false, and a doubled colon in the middle as false. One case should use a non-ASCII digit in a part, asserting false, so that a later switch to `Character.digit` would be caught. Finally, a full Struct-constructor test should show that a bad digest surfaces as `IllegalAttributeValueException` and not as `ValueOutOfRangeException`, since the ordering in `check()` is what decides that.

I also want the "SHA1==aa:bb…" behaviour noted in the existing comment to keep holding: the "=" tokenizer still collapses the doubled separator, and the digest part is then judged by the new rules. That keeps this feature confined to the digest content and the one extra algorithm spelling.

@@ -43,6 +43,11 @@
 
 	private static final String HTTP = "http://";
 
+	/** Number of ":"-separated digest parts expected for each fingerprint type. */
+	private static final int MD5_PARTS = 16;
+	private static final int SHA1_PARTS = 20;
+	private static final int SHA256_PARTS = 32;
+
 	public IpSecEnrollmentData() throws MoAccessException {
 	}
 
@@ -204,6 +209,7 @@
 			throw new ValueOutOfRangeException(
 					"challengePassword String format invalid/null", "IpSec");
 		// The format check runs after the null checks, so checkFingerprint never receives null.
+		// A non-empty fingerprint must have the right part count and two hex digits per part.
 		if (!checkFingerprint(this.caFingerPrint)) {
 			throw new IllegalAttributeValueException("Invalid format.",
 					"caFingerPrint", "IpSec");
@@ -263,13 +269,17 @@
 
 	/**
 	 * This method is used to check that the input is a valid fingerprint. A
-	 * fingerprint contains the type (MD5, SHA1 or SHA256) followed by "=" and
-	 * the fingerprint value. The value consists of ":"-separated parts, and
-	 * the number of parts depends on the type: MD5 --> 16, SHA-1/SHA1 --> 20,
-	 * SHA256 --> 32. Example of a valid SHA1 fingerprint =
+	 * fingerprint contains the type (MD5, SHA-1/SHA1 or SHA-256/SHA256)
+	 * followed by "=" and the fingerprint value. The value consists of parts
+	 * separated by single ":" characters; every part is exactly two
+	 * hexadecimal digits (0-9, a-f, A-F), and the number of parts depends on
+	 * the type: MD5 --> 16, SHA-1/SHA1 --> 20, SHA-256/SHA256 --> 32.
+	 * Example of a valid SHA1 fingerprint =
 	 * 4b:39:f2:d7:fb:8b:43:76:3b:31:5b:a6:57:47:fa:95:18:cd:61:c4 Example of a
-	 * not valid SHA1 fingerprint =
+	 * not valid SHA1 fingerprint (wrong number of parts) =
 	 * 4b:39:f2:d7:fb:8b:43:76:3b:31:5b:a6:5E:47:fa:95:18:cd
+	 * A value with the right number of parts is still not valid if any part
+	 * is empty, is not two characters long or holds a non-hex character.
 	 * 
 	 * @param fingerPrint
 	 * @return true if the fingerprint is empty or has a valid format
@@ -282,44 +292,62 @@
 		// StringTokenizer skips empty tokens, so "SHA1==aa:bb" still yields two tokens, while
 		// "=aa" yields one and returns false.
 		StringTokenizer tokenizer1 = new StringTokenizer(fingerPrint, "=");
-		if (tokenizer1.countTokens() == 2) {
-			StringTokenizer tokenizer2;
-			String algo = tokenizer1.nextToken();
-			String digest = null;
-			// indexOf(...) == 0 is a prefix test on the algorithm token. Only the number of
-			// ":"-separated parts is counted. For example, "MD5=aa:bb" has 2 parts, not 16, so it
-			// returns false.
-			if (algo.indexOf("MD5") == 0) {
-				digest = tokenizer1.nextToken();
-				tokenizer2 = new StringTokenizer(digest, ":");
-				if (tokenizer2.countTokens() == 16) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (algo.indexOf("SHA-1") == 0
-					|| algo.indexOf("SHA1") == 0) {
-				digest = tokenizer1.nextToken();
-				tokenizer2 = new StringTokenizer(digest, ":");
-				if (tokenizer2.countTokens() == 20) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (algo.indexOf("SHA256") == 0) {
-				digest = tokenizer1.nextToken();
-				tokenizer2 = new StringTokenizer(digest, ":");
-				if (tokenizer2.countTokens() == 32) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
+		if (tokenizer1.countTokens() != 2)
+			return false;
+
+		String algo = tokenizer1.nextToken();
+		int expectedParts = getDigestPartCount(algo);
+		if (expectedParts == 0)
+			return false;
+
+		// For example, "MD5=aa:bb" has 2 parts, not 16, so it returns false.
+		return checkDigest(tokenizer1.nextToken(), expectedParts);
+	}
+
+	/**
+	 * Maps the algorithm token of a fingerprint to the number of digest parts
+	 * it must have. indexOf(...) == 0 is a prefix test on the algorithm token.
+	 * 
+	 * @param algo
+	 * @return the expected number of parts, or 0 for an unknown algorithm
+	 */
+	private static int getDigestPartCount(String algo) {
+		if (algo.indexOf("MD5") == 0)
+			return MD5_PARTS;
+		if (algo.indexOf("SHA-1") == 0 || algo.indexOf("SHA1") == 0)
+			return SHA1_PARTS;
+		if (algo.indexOf("SHA-256") == 0 || algo.indexOf("SHA256") == 0)
+			return SHA256_PARTS;
+		return 0;
+	}
+
+	/**
+	 * Checks that the digest has exactly the expected number of parts, each
+	 * separated by a single ":" and each made of two hexadecimal digits. The
+	 * split keeps empty parts, so "aa::bb" or a trailing ":" is rejected.
+	 * 
+	 * @param digest
+	 * @param expectedParts
+	 * @return true if the digest has a valid format
+	 */
+	private static boolean checkDigest(String digest, int expectedParts) {
+		String[] parts = digest.split(":", -1);
+		if (parts.length != expectedParts)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() != 2 || !isHexDigit(part.charAt(0))
+					|| !isHexDigit(part.charAt(1)))
 				return false;
-
-			}
-		} else {
-			return false;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Only ASCII hex digits are accepted, in upper or lower case.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
 	}
 }
